When the local control panel and the remote display have different aspect ratios, only a remote-shaped band in the middle of the panel maps onto the remote screen. Touches in the letterbox bands above/below or to the sides are still sent, and their normalized coordinates come out below 0 or above 1. Receivers then have to guess what to do with off-screen points.

Callers need an opt-in way to have such touches pinned to the nearest edge of the remote area, so every coordinate sent stays within [0, 1]. They also need a way to ask where that remote-shaped area lies on the panel, for example to outline it. With the option off, output must stay exactly as it is today.

Today convertCoord first clamps the raw pixel position to mCtrlRect. It then works out `difference = rectHeight - (int)(rectWidth * this.remoteMetricsRatio)` and normalizes on one of two paths. If difference is not negative, the panel is taller than the remote shape: x is normalized over the full width, and y is shifted by difference / 2 and divided by the remaining height. Otherwise the panel is wider: x is shifted by widthDifference / 2 and divided by the remaining width, and y spans the full height. The comments already say what happens in the letterbox bands. Touches there fall outside [0, 1], for example y=0 gives -0.125 on a 1080x2400 panel. The clamp at the top is only to the control rect, "not to the remote-shaped area inside it".

So the gap is real. A finger that starts or drifts into a band produces a pointer coordinate off the remote screen. For a drag that slides off the edge, the sensible result is usually to pin the point to the edge, the way a touchscreen reports its border. Today nothing offers that, and nothing tells the UI where the active area is, so it can't even mark it.

I want two things that rest on the same geometry. The first is a public method that fills a caller's Rect with the remote-shaped sub-rectangle of the current control rect. The second is a boolean option, off by default, that clamps the integer pixel position to that sub-rectangle before normalization. I'll name the option setConfineToRemoteArea, alongside the existing setters setRemoteMetricsRatio and setRemoteDisplayOrientation. The query method is getRemoteActiveRect(Rect); it returns false when there is no usable control rect.

I compute the sub-rectangle with exactly the integer arithmetic convertCoord uses, so the two can never disagree. Take the tall case. The left and right edges equal mCtrlRect's, top is mCtrlRect.top + difference / 2, and bottom is top + (rectHeight - difference). rectHeight - difference is the same divisor the y formula uses, so a y clamped into [top, bottom] gives exactly [0, 1]. The wide case mirrors this. left is mCtrlRect.left + widthDifference / 2, right is left + (rectWidth - widthDifference), and the full height is kept. Again the x formula's shift and divisor match, so the clamped x maps into [0, 1]. Sharing the integer truncation, including the halving toward zero of an odd difference, matters. If I recomputed the area from floats, a clamped edge could land half a pixel outside and yield a value like -0.0015.

Another option would be to leave the pixel clamp alone and clamp coord.x and coord.y to [0, 1] after normalization. That gives the same numbers in these two paths. But it would leave the UI with no description of the active area, and the geometry would then live only as formulas inside convertCoord. Clamping in pixel space against one shared rectangle keeps a single definition of "the remote area". It also makes the two formulas' existing comments easy to state precisely. I keep convertCoord's own normalization formulas as they are rather than rewriting them in terms of the new rectangle. With the option off, the float results must stay bit-for-bit what they are now, and leaving those lines alone guarantees that.

Example, tall case, using the file's own figures. For a 1080x2400 rect at the origin with ratio 1.778, difference is 480, so the active area is top 240, bottom 240 + 1920 = 2160. A touch at y=0 gives -0.125 today and also with the option off. With it on, y is pulled to 240 and maps to 0.0. A touch at y=2300 gives (2300 - 240) / 1920 ≈ 1.073 today. Confined, it becomes 2160 and maps to 1.0. Since x already spans the full width here, it is unaffected.

Example, wide case. For a 1080x1200 rect, widthDifference is 1080 - 674 = 406, so the active area runs from left 203 to 203 + 674 = 877. A touch at x=100 gives (100 - 203) / 674 ≈ -0.153 today. Confined, it becomes 203 and gives 0.0. A touch at x=1000 becomes 877 and gives 1.0. y is untouched.

Edge cases. getRemoteActiveRect returns false for a null out-rect, a null mCtrlRect, or an empty mCtrlRect. The empty test mirrors the one TouchEventMessagesPBFormat applies before it gets to convertCoord. In convertCoord the confinement only applies when the method returns true. In practice that is always the case there, because the empty-rect check has already passed. Degenerate ratios still behave as today. If (int)(rectHeight / remoteMetricsRatio) truncates to 0, the active width is zero, the x divisor is zero, and the float division yields a non-finite value, as it does now. Confinement only moves x onto that single column. I use a dedicated mActiveRect field as scratch in convertCoord, so confining doesn't allocate a Rect per pointer per historical sample. The rectangle is recomputed on each call, so changes to remoteMetricsRatio, setCtrlPanelRect, or onTouch's re-reading of the visible rect are picked up automatically.

Callers. CtrlMsgObtainManager constructs the object, sets the rect, the callback and the ratio, and never touches the new option. It therefore keeps getting exactly the bytes it gets today. Nothing in the protobuf message changes. The coordinates are still normalized floats in the same fields, and the only difference when the option is on is that they are bounded. remoteOrientation and localOrientation stay as they are; this feature doesn't touch orientation.

Comments I have to mend. The class comment should mention the option. The convertCoord javadoc currently promises normalization "into [0, 1]", which was never fully true; I'll say which condition guarantees it. The "Clamps to the control rect, not to the remote-shaped area" line needs qualifying. The two comments saying band touches fall outside [0, 1] need "unless confining is on".

A test should pin down several things. getRemoteActiveRect on 1080x2400 at ratio 1.778 gives (0, 240, 1080, 2160). On 1080x1200 it gives (203, 0, 877, 1200). It returns false on an empty rect. With confinement off, convertCoord at y=0 still yields -0.125. With it on, y=0 and y=2400 yield exactly 0.0 and 1.0 in the tall case, and x=0 and x=1080 yield 0.0 and 1.0 in the wide case. A touch already inside the active area, such as y=1200 on the tall panel, should give the same value, (1200 - 240) / 1920 = 0.5, whether the option is on or off.

@@ -17,7 +17,9 @@
 
 /**
  * Turns touch events on the control view into serialized PRemoteCtrlMessage bytes, with
- * coordinates normalized to the remote display's aspect ratio.
+ * coordinates normalized to the remote display's aspect ratio. Touches in the bands around the
+ * remote-shaped area can optionally be pinned to its edge, see setConfineToRemoteArea, so that
+ * every coordinate sent lies within [0, 1].
  */
 public class TouchEventMessageObtain implements View.OnTouchListener {
 	private IRemoteCtrlEventCallback msgCB;
@@ -34,6 +36,14 @@
 	private int remoteOrientation = 0;
 	private DisplayMetrics localDisplayMetrics;
 	private int localOrientation = 0;
+	
+	/**
+	 * When true, touches outside the remote-shaped area of the control rect are pulled onto its
+	 * edge before normalization. Off by default, which keeps out-of-range coordinates as they are.
+	 */
+	private boolean confineToRemoteArea = false;
+	// Scratch rect for convertCoord, so confining does not allocate per pointer.
+	private Rect mActiveRect = new Rect();
 	
 	public TouchEventMessageObtain() {
 		mCtrlRect = new Rect();
@@ -283,20 +293,66 @@
     	this.remoteOrientation = orientation;
     }
     
+    // Pin touches in the letterbox bands to the nearest edge of the remote-shaped area
+    public void setConfineToRemoteArea(boolean confine) {
+    	this.confineToRemoteArea = confine;
+    }
+    
+    /**
+     * Fill outRect with the part of the control rect that maps onto the remote display, using
+     * the same integer arithmetic as convertCoord. Returns false, leaving outRect untouched,
+     * when there is no usable control rect.
+     */
+    public boolean getRemoteActiveRect(Rect outRect) {
+    	if (outRect == null || mCtrlRect == null) return false;
+    	if ((mCtrlRect.left >= mCtrlRect.right) || (mCtrlRect.top >= mCtrlRect.bottom)) return false;
+    	
+    	int rectWidth = (mCtrlRect.right - mCtrlRect.left);
+    	int rectHeight = (mCtrlRect.bottom - mCtrlRect.top);
+    	int difference = rectHeight - (int)(rectWidth * this.remoteMetricsRatio);
+    	
+    	if (difference >= 0) {
+    		// bands above and below, full width
+    		outRect.left = mCtrlRect.left;
+    		outRect.right = mCtrlRect.right;
+    		outRect.top = mCtrlRect.top + (difference / 2);
+    		outRect.bottom = outRect.top + (rectHeight - difference);
+    	} else {
+    		// bands at the sides, full height
+    		int widthDifference = rectWidth - (int)(rectHeight / this.remoteMetricsRatio);
+    		outRect.left = mCtrlRect.left + (widthDifference / 2);
+    		outRect.right = outRect.left + (rectWidth - widthDifference);
+    		outRect.top = mCtrlRect.top;
+    		outRect.bottom = mCtrlRect.bottom;
+    	}
+    	return true;
+    }
+    
     /**
      * Clamp the touch coordinate to the control rect and normalize it
-     * into [0, 1] with respect to the remote display aspect ratio.
+     * with respect to the remote display aspect ratio. The result is
+     * within [0, 1] for touches inside the remote-shaped area, and for
+     * all touches when confineToRemoteArea is set.
      */
     private void convertCoord(MotionEvent.PointerCoords coord) {
     	// original coordinate
         int x = (int)coord.x;
         int y = (int)coord.y;
         
-        // Clamps to the control rect, not to the remote-shaped area inside it.
+        // Clamps to the control rect; the remote-shaped area inside it only when confining is on.
         if (x < mCtrlRect.left) x = mCtrlRect.left;
         if (x > mCtrlRect.right) x = mCtrlRect.right;
         if (y < mCtrlRect.top) y = mCtrlRect.top;
         if (y > mCtrlRect.bottom) y = mCtrlRect.bottom;
+        
+        // Pull the point onto the remote-shaped area so the normalized values below stay
+        // within [0, 1] instead of landing in the bands around it.
+        if (confineToRemoteArea && getRemoteActiveRect(mActiveRect)) {
+            if (x < mActiveRect.left) x = mActiveRect.left;
+            if (x > mActiveRect.right) x = mActiveRect.right;
+            if (y < mActiveRect.top) y = mActiveRect.top;
+            if (y > mActiveRect.bottom) y = mActiveRect.bottom;
+        }
         
         int difference = 0;
     	int rectWidth = (mCtrlRect.right - mCtrlRect.left);
@@ -314,8 +370,9 @@
     		// translate coordinate to actual remote display metrics 
             coord.x = (float)(x - mCtrlRect.left) / (mCtrlRect.right - mCtrlRect.left);
             // With the example above, y is shifted by 240 and divided by 1920, so y=240 maps to 0
-            // and y=2160 to 1. Touches in the bands outside that range fall outside [0, 1], e.g.
-            // y=0 gives -0.125. The empty-rect check before this keeps the divisors non-zero.
+            // and y=2160 to 1. Unless confining is on, touches in the bands outside that range
+            // fall outside [0, 1], e.g. y=0 gives -0.125; with it on, y=0 is pulled to 240 and
+            // gives 0. The empty-rect check before this keeps the divisors non-zero.
             coord.y = ((float)(y - mCtrlRect.top - (difference / 2))) / (mCtrlRect.bottom - mCtrlRect.top - difference);
     	}
         // local panel is wider than the remote aspect ratio
@@ -326,8 +383,9 @@
         	coord.x = ((float)(x - mCtrlRect.left - (widthDifference / 2))) / (mCtrlRect.right - mCtrlRect.left - widthDifference);
         	// For a 1080x1200 rect, the width difference is 1080 - int(674.9) = 406, so x maps
         	// through (x-203)/674: x=203 gives 0 and x=877 gives 1, while y spans the full height.
-        	// Touches in the side bands fall outside [0, 1]. An odd difference is halved with
-        	// truncation toward zero.
+        	// Unless confining is on, touches in the side bands fall outside [0, 1]; with it on,
+        	// x=100 is pulled to 203 and gives 0. An odd difference is halved with truncation
+        	// toward zero.
         	coord.y = ((float)(y - mCtrlRect.top)) / (mCtrlRect.bottom - mCtrlRect.top);
         }
 
